When loading a shipment's logistics fails, the screen stays stuck and the only way to try again is to leave and reopen it. A failed status request on the carrier or return-shipment route only shows a toast. It never switches to the no-data message. A network error while fetching the status or the trace detail leaves the layout untouched as well. Every failure should end on the no-data message, like a successful empty load does. Tapping that message should load the shipment again, so the user can recover from a flaky connection on the spot.

Today the screen settles its layout in one place, refreshTraceList. That method shows the RecyclerView when traces has entries and shows noDataView otherwise. It is called at the end of the delivery handler and at the end of handleDetail in loadTraceDetail. The two carrier status handlers differ. When the status code is not "1", they call CommonUtils.showToast and stop. refreshTraceList is never reached, so the screen keeps whatever visibility the layout started with. None of the carrier observers overrides onError either. A transport failure on the status call or the trace call ends inside RenvovikObserver.onError, and the screen again settles on nothing. The delivery route overrides onError, but it only calls super.onError(e). onClick exists, but it does nothing with the id it reads, so nothing on the screen can restart the load.

I want two things. Every way a load can end should leave the screen in a defined state. The no-data state should also work as a retry control. loadLogistics already contains all three routes and picks among them using fields set once in initView: logisticsType, dispatchingType, detailId and orderId. Calling it again therefore repeats exactly the same route. No new request code is needed.

I could add a separate retry button. That would need a new view and new text resources, and this screen has neither. noDataView is already the thing the user sees when nothing useful loaded, so I make it clickable. The activity already receives clicks through its onClick override, which probably means BaseTitleActivity implements View.OnClickListener. So in initView I call noDataView.setOnClickListener(this), and onClick compares v.getId() with R.id.tv_no_data. I use an if statement rather than a switch, so the code does not depend on R.id values being compile-time constants.

For the defined end state, I call refreshTraceList in both carrier else branches, right after the toast. I also add onError overrides that call super.onError(e) and then refreshTraceList. I add these to the two status observers and to the trace-detail observer, and I add the same call to the existing delivery onError. The super call stays first, so whatever error feedback the base observer gives is unchanged. The toasts and their texts stay exactly where they are.

Double taps need care. If the user taps repeatedly while a request is in flight, each tap would start another chain, and the handlers would race to fill traces. In onClick I hide noDataView before calling loadLogistics. The hidden view cannot be tapped again, and it only comes back when some path reaches refreshTraceList with an empty list. That now happens on every path, success or failure, so the view always returns.

Here is one example. Take type 0 with a non-delivery dispatching type, and a status response whose status_code is "0". Today the user sees the toast, and noDataView keeps its layout visibility with nothing to press. With the change, the toast still shows, refreshTraceList sees an empty traces list, and it hides the RecyclerView and shows noDataView. A tap hides that view and calls getLogisticsStatus(detailId) again. If that response now has status code "1", showStatusInfo fills the header, loadTraceDetail runs, and a response with traces shows the list.

A second example is a network error on getLogisticsStatusDetail after a good status response. Today the header shows the company, the number and the waiting or shipped text, but the trace area is never settled. With the change, onError calls refreshTraceList, the empty list brings up noDataView, and a tap reruns the whole chain. showStatusInfo then resets the label from sendStatus before getStatusText builds on it, so a retry cannot stack labels. A successful load that simply has no traces also ends on noDataView, and a tap repeats the same queries. That is harmless.

Tests should pin down several cases. Each failure branch should end with noDataView visible and the RecyclerView gone: status code not "1" on both carrier routes, onError on all four observers, and a delivery response whose status code is not "1". Tapping noDataView should hide it and issue exactly one request for the current route. A successful retry with traces should show the list and hide noDataView. The existing success paths should keep their current visibility and header text.

@@ -102,6 +102,8 @@
         snView = (TextView) findViewById(R.id.tv_logistics_sn);
         statusView = (TextView) findViewById(R.id.tv_logistics_status);
         noDataView = (TextView) findViewById(R.id.tv_no_data);
+        // Every load ends on either the list or this view; tapping it loads the shipment again.
+        noDataView.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
@@ -138,6 +140,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        refreshTraceList();
                                     }
 
                                     public void handleDistribution(DistributionDetail distribution) {
@@ -186,7 +189,15 @@
                                             loadTraceDetail();
                                         } else {
                                             CommonUtils.showToast(LogisticsStatusActivity.this.activity, status.getMessage());
+                                            // Settles on the no-data view, which can be tapped to retry.
+                                            refreshTraceList();
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        refreshTraceList();
                                     }
                                 })
                 );
@@ -214,7 +225,15 @@
                                         loadTraceDetail();
                                     } else {
                                         CommonUtils.showToast(LogisticsStatusActivity.this.activity, status.getMessage());
-                                    }
+                                        // Settles on the no-data view, which can be tapped to retry.
+                                        refreshTraceList();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    refreshTraceList();
                                 }
                             })
             );
@@ -303,6 +322,12 @@
                                 // either the list or the no-data view.
                                 refreshTraceList();
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                refreshTraceList();
+                            }
                         })
         );
     }
@@ -325,6 +350,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_no_data) {
+            // Hidden while the reload runs so repeated taps start no second request; the next
+            // refreshTraceList shows it again if the list is still empty.
+            noDataView.setVisibility(View.GONE);
+            loadLogistics();
+        }
     }
 }
